The page casts the shared wizard model to the export model separately in applyPage, cancelPage and createContent. The apply and cancel paths also read the remove-dump-tables option in two different ways. The cast should live in one place and both paths should read the option the same way, so they cannot drift apart.

Today every step of this page that touches the model begins by casting `getModel()` to `ExportSchemaWizardModel`. applyPage does it into a local `model`, createContent does the same, and cancelPage casts inline inside a single expression. The apply and cancel paths also disagree on how they read the remove-dump-tables option. applyPage calls the page's own `getRemoveDumpTables()`, while cancelPage goes straight to `optionsGroup.getRemoveDumpTables()`. Both return the same value today. But if the page's accessor ever grows extra logic, cancelling would quietly record something different from applying, and the wizard's cleanup reads that flag.

I want one private accessor on the page that returns the model already typed as the export model, used at all three sites. I also want cancelPage to go through `getRemoveDumpTables()` like applyPage does. I considered overriding `getModel()` with a narrower return type, but that depends on how the base class declares it, and the override would be visible to anything else calling `getModel()`. A private method keeps the change local. I also considered pulling the entity-selection ternary out into a helper, but I don't know the declared types of `getAllDatabaseEntities()` and `ALL_NON_SECURITY_ENTITIES` well enough to write its return type safely, so I leave that expression alone.

Behaviour must not change. applyPage still copies the file and encoding, writes the script and then the log, and records the flag last. createContent still fills the table names or an empty list. cancelPage still returns true and records the same boolean, because `getRemoveDumpTables()` simply delegates to the options group. The only risk is the cast itself, which throws exactly as before if the model is not an export model. It just does so from one place. No caller outside the page is affected: ExportTaskViewer only calls the public `getInDict()` and `getIncludeSecurity()`, which stay as they are.

For example, with "remove dump tables" checked, cancelling today sets the model flag to true via `optionsGroup.getRemoveDumpTables()`, and afterwards it sets true via `getRemoveDumpTables()`. With it unchecked, both give false. A test should pin down that cancelPage and applyPage leave the same flag value in the model for the same option state.

@@ -39,7 +39,7 @@
 	}
 
 	public void applyPage() {
-		ExportSchemaWizardModel model = (ExportSchemaWizardModel) getModel();
+		ExportSchemaWizardModel model = getExportModel();
 		model.setOutFile(fileSelectionGroup.getOutputFile());
 		model.setFileEncoding(fileSelectionGroup.getEncoding());
 		// persist file path for next time
@@ -79,8 +79,16 @@
 	}
 
 	public boolean cancelPage() {
-		((ExportSchemaWizardModel) getModel()).setRemoveDumpTables(optionsGroup.getRemoveDumpTables());
+		// Read the option the same way applyPage does, so apply and cancel record the same flag.
+		getExportModel().setRemoveDumpTables(getRemoveDumpTables());
 		return true;
+	}
+
+	/**
+	 * Returns the shared wizard model as the export model every step of this page works on.
+	 */
+	private ExportSchemaWizardModel getExportModel() {
+		return (ExportSchemaWizardModel) getModel();
 	}
 
 	public void createContent(Composite parent) {
@@ -102,7 +110,7 @@
 		GridData tviewGD = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
 		taskViewer.setLayoutData(tviewGD);
 		
-		ExportSchemaWizardModel model = (ExportSchemaWizardModel) getModel();
+		ExportSchemaWizardModel model = getExportModel();
 	
 		try {
 			// A nonzero value from isSecurityEnabled enables the security option.
